Today a node's parent link and its parent's child list can drift apart. `setParent` only writes the parent field, so any node re-parented through it still appears in its old parent's list and is missing from the new one. Flattening or checking the tree then shows a node in the wrong place, or in two places. Nothing stops a node from being made a child of its own descendant either, and the next depth lookup then recurses until the stack overflows. Re-parenting should keep both sides of the link in step, and a cycle should be refused when it is attempted.

The node keeps its place in the tree twice: once in the public `parent` field and once as an entry in the parent's `children` list. `setParent` writes only the first of these. Its own comment admits that the parent's children list is not updated and that callers must keep both links consistent. The tree builder does this today by hand. It calls `n1.getChildren().add(n2)` and then `n2.setParent(n1)` for every matching pair. That works for a tree built once. It stops working when anyone else re-parents a node, or when the two calls are made in the other order or one is forgotten.

The effects are concrete. Take a root A with id 1 and a bookmark B with id 2 and folderId 1. Calling only `B.setParent(A)` leaves A's list empty, so `A.isLeaf()` is true and `A.getChildren()` is empty. Meanwhile `B.getDepth()` is 1 and `B.isParentChecked()` follows A's flag. Anything that walks down from A loses B. Anything that walks up from B finds A. Moving B from A to a second folder C is worse: A still lists B and C never does. Walking down shows B under the wrong folder. `A.setChecked(false)` still cascades into B, although B now belongs to C.

The second weakness is cycles. `getDepth` is recursive and stops only at a node whose `parent` is null. If B sits under A and someone then calls `A.setParent(B)`, both parent fields point at each other. The next `getDepth` on either node recurses until a `StackOverflowError`. The tree adapter calls `getDepth` for every row it pads, so one bad link brings down the list view. Nothing in the class notices the cycle when it is created.

I want `setParent` to be the single place where re-parenting happens and to keep both directions in step. If the node has a previous parent other than the new one, it leaves that parent's list. It then joins the new parent's list unless it is already there. Passing null detaches the node from its old parent. Before any of this, it refuses a new parent that is the node itself or one of its own descendants, by throwing `IllegalArgumentException`. I throw rather than silently ignore the request: ignoring it would leave the caller with a tree shaped differently from the one it asked for and no sign of the difference.

I considered the other direction that the code suggests: leave `setParent` alone and have callers mutate `getChildren()` only. That keeps the one-sided problem and merely moves it. The parent field, which `getDepth`, `isRoot` and `isParentChecked` all read, would then be the stale side. The parent field is what the depth and root logic trust, so the method that sets it is the right place to fix the list as well.

The existing builder pattern must keep working unchanged. The builder first adds n2 to n1's list and then calls `n2.setParent(n1)`. Under the new code the old parent is null, so nothing is removed. The parent becomes n1. The `contains` check finds n2 already in n1's list, so no duplicate appears. The resulting tree is identical to today's. `contains` and `remove` rely on `equals`, which this class does not override, so they compare by identity. That is what I want: two distinct bookmarks with the same title must not be confused.

To detect cycles I need an upward walk. I add `isAncestorOf`, which starts from the given node's parent and climbs until it meets this node or runs out of parents. The check in `setParent` is then `node == this || isAncestorOf(node)`, that is, whether the proposed parent lies in this node's own subtree. The walk is iterative, so it cannot overflow the stack on a deep but valid tree. On a tree that already holds a cycle, made by writing the public fields directly, the walk would loop forever. `getDepth` already fails on such a tree, and once every path through the methods refuses cycles, such a tree can only be made by bypassing them.

For callers building trees from now on, I add `addChild`, which simply delegates to `child.setParent(this)` so that there is one code path. I also add `removeChild`, which takes the child out of the list and clears its parent field if it points here. It returns whether anything was removed, in the style of `List.remove`. `removeChild` also tolerates the half-linked states that direct list edits can still produce. A child that is in the list but whose parent is elsewhere is only dropped from the list and keeps its other parent. A child whose parent field points here but is missing from the list is still unlinked. A null argument just returns false.

The fields stay public and `getChildren` still returns the live list, because callers add to it directly and must keep compiling and behaving as today. I document on the field and on `getChildren` that editing the list directly does not touch the child's parent link, and I point to `addChild` and `removeChild`. The class header and the comment inside `setParent` become false once the method updates both sides, so I rewrite both.

The checked-flag behaviour stays exactly as it is: unchecking cascades and checking does not. The adapter relies on that to collapse and expand folders. A correct child list actually makes the cascade more trustworthy, because `setChecked(false)` walks `children`, and that list now always matches the parent fields that were set through the methods.

One behaviour that callers could notice is the new exception. Today, inconsistent data, such as two bookmarks whose folderIds name each other, would let the builder create a two-node cycle that crashes later in `getDepth`. Now the second `setParent` throws at the moment the cycle is attempted. The builder has already added the node to the list just before that call, so that list keeps the stray entry. The data is broken either way, and failing at the cause is easier to trace than a stack overflow in a view adapter. The other visible change is `setParent(null)`, which now also removes the node from its old parent's list instead of leaving it there.

Tests should pin down the following. After `B.setParent(A)` alone, `A.getChildren()` holds exactly B and `A.isLeaf()` is false. After the builder sequence of `A.getChildren().add(B)` followed by `B.setParent(A)`, the list still holds B exactly once. Moving B from A to C leaves A's list without B, C's list with B, and `B.getDepth()` unchanged at 1 when C is a root. `A.setParent(B)` while B is A's child throws and leaves both nodes as they were. So does `A.setParent(A)`.

Further cases are `removeChild`. It returns true and clears the parent in the normal case. It returns false for a stranger and for null. It does not clear the parent of a node that is listed here but belongs elsewhere. Finally, `isAncestorOf` should be true for a grandparent, false for a sibling and false for the node itself, since the walk starts at the parent.

@@ -1,7 +1,9 @@
 /*
  * Node in a bookmark tree, with a parent link, a child list and a checked flag. Depth is computed
  * on demand by walking up the parent links. Unchecking a node cascades down to all its
- * descendants, while checking changes only the node itself.
+ * descendants, while checking changes only the node itself. Re-parenting through setParent,
+ * addChild or removeChild keeps the parent link and the parent's child list in step, and a node
+ * can never be made its own ancestor.
  */
 package app.bookmark.model;
 
@@ -15,6 +17,9 @@
 
     public boolean checked = false;
 
+    /**
+     * 子节点list，直接修改不会更新子节点的父节点，请使用addChild / removeChild
+     */
     public List<BookmarkNode> children = new ArrayList<>();
 
     public long id;
@@ -55,12 +60,50 @@
     }
 
     /**
+     * 判断本节点是否为给定节点的祖先
+     * @param node BookmarkNode
+     * @return boolean
+     */
+    public boolean isAncestorOf(BookmarkNode node) {
+        if (node == null) {
+            return false;
+        }
+        BookmarkNode p = node.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
      * 设置节点的父节点
      * @param node BookmarkNode
      */
     public void setParent(BookmarkNode node) {
-        // The parent's children list is not updated, so callers must keep both links consistent.
+        // Both directions of the link are kept in step: the node leaves the children list of its
+        // previous parent and joins the list of the new one unless it is already there.
+        if (node == this || isAncestorOf(node)) {
+            throw new IllegalArgumentException("A bookmark node cannot be its own ancestor");
+        }
+        BookmarkNode old = this.parent;
+        if (old != null && old != node) {
+            old.children.remove(this);
+        }
         this.parent = node;
+        if (node != null && !node.children.contains(this)) {
+            node.children.add(this);
+        }
+    }
+
+    /**
+     * 添加子节点，同时设置其父节点
+     * @param child BookmarkNode
+     */
+    public void addChild(BookmarkNode child) {
+        child.setParent(this);
     }
 
     /**
@@ -104,6 +147,20 @@
     }
 
     /**
+     * 移除子节点，同时清除其父节点
+     * @param child BookmarkNode
+     * @return boolean 是否移除
+     */
+    public boolean removeChild(BookmarkNode child) {
+        boolean removed = children.remove(child);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 判断节点父节点是否选中
      * @return boolean
      */
@@ -131,7 +188,7 @@
     }
 
     /**
-     * 获取子节点list
+     * 获取子节点list，直接修改该list不会更新子节点的父节点
      * @return List
      */
     public List<BookmarkNode> getChildren(){
